Closing the Bluetooth device list leaves things running behind it. A quick double tap on a row can start the diagnosis service twice. Discovery keeps running while the service opens its connection, and after the screen is gone. A progress dialog that is still showing when the screen closes is never dismissed. Handler messages that are queued or still arriving from the scan thread can try to show a dialog on a closed screen.

Picking a device or leaving the screen should end the scan, clear the dialog and ignore further taps, so the connection starts exactly once on a quiet radio.

The screen has two ways out. Tapping a row runs onItemClick: it calls listView.setClickable(false), stores the tapped device's address under "bt_address", starts DiagnoseService and calls finish(). The back key runs onKeyDown: it tells the diag callback and finishes. The only cleanup in onDestroy is unregisterReceiver(receiver). Nothing on either path touches the discovery that the search button starts through BluetoothAdapterHelper.startScan(). Nothing touches the progress dialog or the messages waiting on the handler.

The double tap is the clearest fault. Calling setClickable(false) on the ListView does not stop AbsListView from handing row taps to onItemClick. Clickable only governs the view's own click, not the per-item dispatch. finish() is also not synchronous. If the user taps row 0 twice quickly, both touch events are already queued. Both run onItemClick, so the address is written twice and startService is called twice. The inline comment notes that DiagnoseService.onStart calls BluetoothChatService.connect, so a second onStart means a second connect attempt on the same device. With my change, the first tap disables the list and calls finish(). The second queued tap then sees isFinishing() return true and returns at once. Exactly one startService follows.

I considered adding a boolean field for "a device was chosen". isFinishing() already becomes true the moment finish() is called, and onItemClick runs on the main thread and calls finish() before returning, so any later tap sees it. Replacing setClickable(false) with setEnabled(false) also helps: a disabled AbsListView does not perform item clicks at all. I keep both measures because each covers a different window. The enabled state stops fresh touches, and the isFinishing check catches taps that were queued before the list was disabled.

Discovery is the second fault. Android's Bluetooth guidance is that an inquiry scan makes a new RFCOMM connection slow or unreliable. The search button starts exactly such a scan, and a user who taps a row while "searching" is the normal case. I want the selection path to cancel discovery before it starts the service. I also want onDestroy to cancel it, so leaving by back or by the system closing the screen does not leave the radio scanning with no receiver registered to hear the results.

For cancelling I use BluetoothAdapter.getDefaultAdapter() directly rather than going through BluetoothAdapterHelper. The file already imports BluetoothAdapter. The helper's surface that I can rely on from here is enableAdapter and startScan, and it probably has no stop counterpart I can call safely. getDefaultAdapter() returns null on hardware without Bluetooth, so the helper checks for that. It also only cancels when isDiscovering() is true, so calling it on every path is harmless. The permission cancelDiscovery needs is the same one startScan already needs for starting discovery, so the manifest probably declares it.

The third fault is the dialog. showProgress creates a DiagnoseDialog on the activity's window and shows it. dismissProgress is only ever called from outside, by the handler. The handler calls showProgress and dismissProgress with the activity it was built with. The scan thread sends message 2 when it is done, and the discovery receiver sends message 4. Take this example. The user presses reset, so message 1 is queued and a BluetoothScanTask thread starts. The handler probably answers 1 by showing the progress dialog. If the screen is then destroyed before message 2 arrives, because of a configuration change or because the diag callback finishes it, the dialog is still attached to a window that is going away. That is a leaked window. When message 2 finally comes, dismissProgress runs against the dead activity.

onDestroy will now dismiss the dialog itself through dismissProgress(this). It will also drop every message still queued on the handler with removeCallbacksAndMessages(null).

Dropping queued messages only covers messages already posted. The scan thread can still post message 2 after onDestroy. The handler is built from this activity and will still run it. A late dismiss is harmless, because dismissProgress only acts when the dialog is showing. A late show is not harmless. Showing a dialog on a destroyed activity throws a bad-token error. So showProgress must refuse to build a dialog once the screen is closing.

isFinishing() covers the finish() paths but not destruction by a configuration change. I add a private destroyed flag, set first thing in onDestroy. showProgress returns early when either condition holds. The accessors' signatures stay as they are, so DeviceListHandler, DeviceDiscoveryReceiver and BluetoothScanTask compile and behave exactly as before while the screen is alive.

onClick needs one guard too. Once a row has been picked and finish() called, a reset tap would still queue message 1 and start a new scan thread. A search tap would clear the device list and start discovery again, after the selection path just cancelled it. Both buttons now do nothing while the activity is finishing. While the screen is open, their behaviour is unchanged: message 1 and the scan thread for reset, and message 3, clearDevices, startScan and notifyDataSetChanged for search.

onKeyDown also stops discovery before calling diagBackPressed. onDestroy would get there eventually, but the callback may well hand control back to code that uses Bluetooth. Stopping the scan before that call is cheap and keeps the order the same as on the selection path. The rest of the back handling stays identical: the callback, finish(), and returning true.

The order inside onDestroy matters. I mark the screen destroyed and clear the handler queue first, so nothing queued can show a dialog midway. Then I stop discovery and dismiss the dialog while the window still exists. Only after that come super.onDestroy() and unregisterReceiver, which keep their existing order and stay paired with the registration in onCreate. The header comment of the class currently says only that onDestroy unregisters, and it describes the tap path without the discovery stop. Both become false, so I rewrite that part of the header. I also extend the showProgress doc to say it does nothing once the screen is closing.

A test should pin down several things. Two performItemClick calls on the same row before the activity finishes must produce exactly one startService. After onItemClick, the list must be disabled and isDiscovering() false. showProgress after onDestroy must leave progressDialog untouched and show nothing. A dialog shown by showProgress must no longer be showing once the activity is destroyed. A reset click after finish() must not start a scan thread or post message 1. On a device without Bluetooth, onDestroy must not throw, because getDefaultAdapter() returns null there.

@@ -2,11 +2,13 @@
  * Lists Bluetooth devices held by the shared BluetoothDeviceManager and lets the user pick one to
  * start diagnosis. onCreate wires the two buttons and the list to this activity, builds an adapter
  * from the manager's devices, enables Bluetooth, loads bonded devices and registers a receiver for
- * discovery and bond-state broadcasts, which onDestroy unregisters. The reset button queues
- * message 1 and runs a scan task on a new thread; the search button queues message 3, clears the
- * devices and starts a scan. Tapping a row saves that device's address under "bt_address", starts
- * DiagnoseService and closes the screen. Static accessors expose the adapter, handler and progress
- * dialog to code that holds an instance.
+ * discovery and bond-state broadcasts. The reset button queues message 1 and runs a scan task on
+ * a new thread; the search button queues message 3, clears the devices and starts a scan; both do
+ * nothing once the screen is finishing. Tapping a row disables the list, stops any running
+ * discovery, saves that device's address under "bt_address", starts DiagnoseService and closes the
+ * screen; only the first tap counts. onDestroy drops queued handler messages, stops discovery,
+ * dismisses the progress dialog and unregisters the receiver. Static accessors expose the adapter,
+ * handler and progress dialog to code that holds an instance.
  */
 package com.renvenix.golo.bluetooth.activity;
 
@@ -64,6 +66,11 @@
 	 * because unregistering a receiver that was never registered throws.
 	 */
 	private BroadcastReceiver receiver = new DeviceDiscoveryReceiver(DeviceListActivity.this);
+	/**
+	 * Set at the start of onDestroy. isFinishing() is not enough on its own, because the screen
+	 * can also be destroyed without finish(), for example on a configuration change.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Static access to the private adapter for code that holds this activity; it is null until
@@ -109,12 +116,26 @@
 
 	@Override
 	protected void onDestroy() {
+		// Mark the screen gone and drop what is still queued first, so no pending message can show
+		// a dialog while the rest of the teardown runs.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		// Leaving the screen ends the scan; nothing listens for its results after the receiver
+		// below is unregistered.
+		stopDiscovery();
+		// A dialog still showing here would outlive the activity's window.
+		dismissProgress(this);
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
 
 	@Override
 	public void onClick(View v) {
+        // Once a device has been picked or back pressed the screen is closing; neither button may
+        // start another scan then.
+        if(isFinishing()) {
+                return;
+        }
         // A click from any view other than the two buttons does nothing.
         if(resetButton.equals(v)) {
                 // Message 1 is only queued to the handler; BluetoothScanTask then runs off the
@@ -133,9 +154,14 @@
 
 	/**
 	 * Each call builds a new dialog and stores it in the field; res must be a string resource id,
-	 * read through the dialog's activity.
+	 * read through the dialog's activity. Once the screen is finishing or destroyed the call does
+	 * nothing: the scan thread can still post messages then, and a dialog shown on a closing
+	 * activity would have no window to live in.
 	 */
 	public static void showProgress(DeviceListActivity deviceListActivity, int res) {
+		if(deviceListActivity.destroyed || deviceListActivity.isFinishing()) {
+			return;
+		}
 		deviceListActivity.progressDialog = new DiagnoseDialog(deviceListActivity);
 		deviceListActivity.progressDialog.setContent(deviceListActivity.progressDialog.activity.getResources().getString(res));
 		deviceListActivity.progressDialog.show();
@@ -151,9 +177,30 @@
 		}
 	}
 
+	/**
+	 * Cancels a running discovery, if any. A scan slows a new connection down and keeps the radio
+	 * busy, so it is stopped whenever the screen hands over to the service or closes. Does nothing
+	 * on hardware without Bluetooth or when no scan is running.
+	 */
+	private static void stopDiscovery() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		if(bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		listView.setClickable(false);
+		// finish() below takes effect later, so taps already queued still arrive here; only the
+		// first one may start the service, since each start means another connect attempt.
+		if(isFinishing()) {
+			return;
+		}
+		// A disabled list hands no further row taps to this listener.
+		listView.setEnabled(false);
+		// The service connects right away, and a running discovery would slow that connection.
+		stopDiscovery();
+		dismissProgress(this);
 		// The returned instance is discarded; this call sets up the static helper so the putValue
 		// below can use it.
 		SharedPrefsHelper.getInstance(context);
@@ -171,6 +218,8 @@
 		// Back tells the diagnosis callback and closes the screen, and returning true skips the
 		// default back handling; every other key goes to the superclass.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			// The scan ends before the callback runs, in the same order as when a row is tapped.
+			stopDiscovery();
 			DiagEnter.getInstance().getDiagCallBack().diagBackPressed();
 			finish();
 			return true;
